Right-clicking a spawner case in the air and right-clicking it on a block are meant to do exactly the same thing, but the listener carries two full copies of the opening logic. They have already drifted apart in their comments, and any future fix to one copy can easily miss the other. Both clicks should go through a single path with unchanged behaviour.

Today `onClick` checks once that the main-hand item matches `this.main.getCaseItem()`. It then has two separate `if` blocks, one for `Action.RIGHT_CLICK_AIR` and one for `Action.RIGHT_CLICK_BLOCK`. Both bodies do the same work. They cancel the event and take one case from the hand, or empty the hand on the last one. They set up an `AtomicInteger` counter, a UUID key and the `idToProcessIdMap`. They schedule a repeating sync task that hands out a random entry from `main.allowed` each tick and cancels itself once `currentIteration` reaches `numberOfSpawners`. The only difference is that the air branch carries the explanatory comments and the block branch does not. The block branch just says it follows the same flow. The cause is plain copy-paste, and it leaves two places to keep in step for every later change.

The two actions are distinct enum values, so at most one of the two conditions is true for a given event. That means I can fold them into one condition that accepts either action and drop the second body entirely. The remaining body is the commented air-click version, so nothing is lost. I considered pulling the body into a private method that takes the event and the spawner count. But it is built around closures that capture `e`, `numberOfSpawners` and the per-click map. A helper would only move those captures around without removing anything, so the single combined condition is the smaller and clearer change.

Example one: a player right-clicks a block holding 3 cases with `HowManySpawners` set to 2. Today the block branch cancels the event and sets the stack to 2. It then schedules a task that gives two spawners and cancels itself on the second run. After the change, the merged branch does exactly the same steps with the same values. Example two: a right-click in the air with a single case. Both before and after, the hand is set to null and the task hands out the configured number of spawners. Left clicks and physical actions match neither condition now and still match none afterwards.

Nothing outside the branch needs to change. The case-item check, the config reads at the top and the per-click task setup stay as they are. The comment replaced by the merge was the block branch's "same flow" note. I'll put a short comment on the combined condition so that intent is still stated. The comment about cancelling to stop block placement still holds, and it now reads naturally for both actions. The class's constructor and its registration with the plugin manager are untouched.

A test should fire a `PlayerInteractEvent` for each of `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` with the case in hand. For both, it should check that the event is cancelled and the stack drops by one. It should also check that exactly `numberOfSpawners` spawners arrive before the task stops. A left-click should leave the stack and inventory alone.

@@ -47,7 +47,8 @@
 		
 		// Only the main-hand item is checked, and any stack size of the case matches.
 		if (e.getPlayer().getItemInHand().isSimilar(this.main.getCaseItem())) {
-			if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+			// Right-clicking the air or a block both open the case the same way.
+			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				// Cancelling stops the held item's normal use, such as placing it when the case
 				// material is a block.
 				e.setCancelled(true);
@@ -109,51 +110,6 @@
 		
 			
 			
-			// Same flow as the air click, for a right-click on a block.
-			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				e.setCancelled(true);
-				if (e.getPlayer().getItemInHand().getAmount() > 1) {
-					e.getPlayer().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-				}
-				else {
-					e.getPlayer().setItemInHand(null);
-				}
-				
-
-				AtomicInteger currentIteration = new AtomicInteger(0);
-				Map<String, Integer> idToProcessIdMap = new HashMap<String, Integer>();
-				String customProcessId = UUID.randomUUID().toString();
-				
-		
-			Consumer<String> endProcessConsumer = generatedId -> {
-				Bukkit.getScheduler().cancelTask(idToProcessIdMap.get(generatedId));
-				
-			};
-			
-	
-			int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.main, new Runnable() {
-				@Override
-				public void run() {
-					
-		     	    // This part will choose the random mobspawner and give it to the player
-					Random rand = new Random();
-		     	    int rnum = rand.nextInt(main.allowed.size());
-		     	    
-		 				if (main.allowed.get(rnum) != null) {
-			     	    e.getPlayer().getInventory().addItem(main.allowed.get(rnum));
-			     	    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RecievedSpawners").replace("%spawner%", main.allowed.get(rnum).getItemMeta().getDisplayName())));
-
-		 				}
-		 			
-		 			// Stop the repeating task once enough spawners have been handed out
-						if(currentIteration.incrementAndGet() >= numberOfSpawners) { 
-						endProcessConsumer.accept(customProcessId);
-			 				}				
-		 			}				
-				}, 0, 0);
-			idToProcessIdMap.put(customProcessId, taskId);
-
-			}
 
 
 
